Both export tests spell out the same steps for getting from the menu to a running export: wait for the screen to be started, open it, let the main looper settle, tap the first button. Only one copy explains why that button is chosen. These steps should be stated once, so the two flows cannot drift apart. What each test checks must stay exactly as it is.

Each test, having clicked its way through the menu, runs the same sequence. It calls MenuRows.awaitStarted with a predicate on the component's class name, hands the intent to Robolectric.buildActivity for the same class, runs setup, idles the main looper, and clicks the first view from MenuRows.clickables that is a Button. Only the activity class and the variable names differ. The folder test says that the first Button is taken as the export button; the backup test relies on the same assumption silently. If that way of finding the button ever has to change, two places need the same correction, and only one of them hints at why.

I want one private generic helper, openAndExport, that takes the screen's class and returns the opened activity. A single class argument also removes a small trap: today each copy names its activity class twice, once in the predicate and once in buildActivity, and nothing forces the two to agree. I return the activity because the folder test keeps it in export, probably for a check later in that test, while the backup test has no need of it once the button is clicked and can ignore the result.

I considered sharing only the lookup of the button, but that would leave the waiting, building and idling duplicated, and those steps belong together. Going further and folding the dialog confirmation in would be wrong: only the backup flow presses BUTTON_POSITIVE, and it idles the looper again before asserting that the notice flag is set. That part is specific to its test and stays there. The same goes for handing the picker's result back to the menu, which only the folder flow does.

The type parameter is bounded by Activity, which is what buildActivity requires and which needs one import. MenuRows.clickables then receives a T instead of a concrete screen class, so its parameter has to accept any Activity. That is probably the case, since it already takes both screens, but it still has to be checked by compiling. The comment about the first Button moves into the helper, where it covers both flows.

The behaviour should be identical for both inputs. With WHSingleFolderExportActivity, the present predicate compares the intent's class name with WHSingleFolderExportActivity::class.java.name; in the helper, screen.name is that same string, and export is still a WHSingleFolderExportActivity. With WHFullBackupActivity, the same five steps run in the same order, and the next statement still fetches the latest dialog. An intent without a component still fails the predicate, because null never equals a class name. No new test is called for: the two existing flows exercise the helper once each, and their assertions on the shared type, the subject and the notice flag remain the thing that pins it down.

@@ -7,6 +7,7 @@
  */
 package com.telveria.wordholic.scenes.menu.exports
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -81,6 +82,19 @@
         return send to File(app.externalCacheDir, uri.lastPathSegment!!)
     }
 
+    /**
+     * Waits for the menu to start the given export screen, opens it with the intent it was started
+     * with, taps its export button and returns the screen.
+     */
+    private fun <T : Activity> openAndExport(screen: Class<T>): T {
+        val intent = MenuRows.awaitStarted { it.component?.className == screen.name }
+        val export = Robolectric.buildActivity(screen, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first Button among the clickable views is taken as the export button.
+        MenuRows.clickables(export).first { it is Button }.performClick()
+        return export
+    }
+
     @Test
     fun aFolderIsExportedAsCsvAndSharedThroughTheFileProvider() {
         buttons().singleFolderBackupButton.performClick()
@@ -91,11 +105,7 @@
         val picker = FolderTreePick.pick(pickerIntent, "Animals")
         shadowOf(menu).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
-        val exportIntent = MenuRows.awaitStarted { it.component?.className == WHSingleFolderExportActivity::class.java.name }
-        val export = Robolectric.buildActivity(WHSingleFolderExportActivity::class.java, exportIntent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The first Button among the clickable views is taken as the export button.
-        MenuRows.clickables(export).first { it is Button }.performClick()
+        val export = openAndExport(WHSingleFolderExportActivity::class.java)
 
         val (send, file) = shared("text/csv")
         assertEquals("Animals", send.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -111,11 +121,7 @@
         // Resetting the flag makes the one-time notice appear on this run.
         Settings.isFullBackupNoticeForV2260Shown = false
         buttons().fullBackupButton.performClick()
-        val backupIntent = MenuRows.awaitStarted { it.component?.className == WHFullBackupActivity::class.java.name }
-        val backup = Robolectric.buildActivity(WHFullBackupActivity::class.java, backupIntent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        MenuRows.clickables(backup).first { it is Button }.performClick()
+        openAndExport(WHFullBackupActivity::class.java)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(Settings.isFullBackupNoticeForV2260Shown)
